Every roster test uses a single roster, and all but the concurrency test use a single entry. Nothing checks that rosters and entries stay separate when several exist together. Wiping one roster could delete another roster's files, or a failed entry could hide a successful one's report, and no test would notice. Re-initializing an unchanged, finished roster is also untested, so a needless refetch would go unseen. The diagnostics rosters page is only checked with one row, and a failed entry's status row is never checked there. These multi-roster and multi-entry cases should be covered.

The suite drives the app through roster messages and watches what comes back to the client web view. Almost every test sends `initialize("r1", "client", a)` with a single url, then checks `r1`. The only exception is `atMostHalfTheProcessorsDownloadAtOnce`, which builds one roster with several entries. It only counts concurrent requests and checks that the roster completes, not what each entry reports. The code paths that must keep rosters and entries apart are therefore never exercised with more than one of them present.

Four gaps follow from that. First, `roster:wipe` is tested only when `r1` is the sole roster, so a wipe that matched on group alone, or cleared a shared folder, would still pass. Second, there is no test with a successful entry and a failing entry side by side, so per-entry reporting is never checked in a mixed case. Third, the 404 test shows that re-initializing a roster does not refetch a failed entry, but nothing shows the same for an entry that finished normally. Fourth, the diagnostics test checks only row 0 of the rosters page and only a `status: 200; state: 3` entry row.

I want to cover these with new tests, not by widening the existing ones. The existing tests each pin one behaviour and are easy to read, and mixing a second roster into `rosterMessagesInitializeFinalizeAuditFetchAndWipe` would make that test harder to follow. Every existing check stays as it is.

The first new test, for the wipe, serves `/a` and `/b` and puts them in rosters `r1` and `r2`, both in group `client`. `awaitComplete` compares the id of the last delivered `roster:complete`. If I sent both rosters at once and `r2` finished last, waiting for `r1` could spin until the 15-second limit. So I initialize `r1`, wait for it, then initialize `r2` and wait for it. Next I check that the two files differ and that audit lists exactly `r1` and `r2`. I then send the same wipe message the existing test uses, for `r1`. `r1` must be gone with its file, while `r2` is still stored, its file still reads `BODY`, and audit now lists only `r2`.

Audit appears twice there, so I add a small helper that sends `roster:audit` and returns the listed ids as a set. The existing test reads `toClient("roster:audit")` right after `send`, so I rely on the same timing. Because `toClient` returns the last delivered message, the second audit reads the fresh reply.

The second test re-initializes an unchanged roster. Today `r1` with `a` completes once and `hits.get("/a")` is 1. I send the identical initialize again. The update case in the first test shows that a re-initialize produces another `roster:complete`, so I wait until two completes for `r1` have been delivered. For that I add a helper that counts `roster:complete` messages by roster id, using `allToClient`. After that the hit count must still be 1, there is still one stored entry, and the file taken before the second initialize still holds `BODY`. The wait condition is "at least two" rather than "exactly two". If the app ever sent an extra complete, the test would then still end rather than wait out the timeout.

The third test mixes outcomes within one roster. `/ok` replies 200 with `BODY`, `/missing` replies 404 with an empty body, and both go into `r1`. I wait until at least two `roster:entry:response` messages have arrived, then assert there are exactly two. I fold them into a set of "url status" strings and expect `ok + " 200"` and `missing + " 404"`. With the entries at `http://127.0.0.1:<port>/ok` and `/missing`, today nothing pins this. With the new test, a swapped or missing status fails the set comparison. Each path must have been hit exactly once, so the failure does not trigger a refetch of the other entry. The stored entries must also match the single-entry tests: the 200 entry has state 3 and a file with `BODY`, and the 404 entry has state 2.

Picking out those stored entries needs a way to choose one entry by what it recorded. `RosterEntry` exposes `statusCode`, `getState()`, `file` and `prepare()` in the existing tests, but I do not rely on any url field. So the new helper walks `stored(id).entries`, returns the one with the wanted `statusCode`, and calls `prepare()` on it first, as `fileOf` does, so that `file` is set. Two entries with different status codes are then unambiguous.

The fourth test covers diagnostics with two rosters. `r1` holds a good entry and `r2` holds the 404 one. I wait for `r1` to complete, then for two entry responses in total, since the last `roster:entry:response` alone could still be `r1`'s. On the rosters page the adapter must report two items. I do not know the order the adapter uses, so I read both `text1` rows into a set and expect `"r1; 1"` and `"r2; 1"`, remembering which position held `r2`. Clicking that row must open the entries page. There the row must show the missing url and `"key: " + entry.responseName + "; status: 404; state: 2"`. That follows the text format already asserted for a 200 entry, together with the 404 test's status code and state.

I deliberately leave out an assertion on `r2`'s `complete:` text. The suite pins that a cut download never yields `roster:complete`, but it does not pin whether a 404 entry marks its roster complete. Asserting it would state behaviour the suite has never settled, so I keep to what the other tests already establish about a 404 entry.

The supporting changes are the `HashSet` and `Set` imports, plus a sentence in the header comment saying that some tests run two rosters or entries side by side. `Set.of` and `List.of` are already usable, since the file uses `List.of`.

For edge cases, the `failed` index starts at -1, but the set assertion runs before the click, so a missing `r2` row fails there with a clear message instead of on a null view holder in `click`. The `audited` helper throws `Exception`, because `getJSONArray` and `getJSONObject` throw a checked exception. Every test method already declares `throws Exception`, so callers need no changes.

None of this touches `serve`, `reply`, `cut`, `initialize` or any existing assertion, and the server and app lifecycle in `start()` and `stop()` serves the new tests unchanged. Nothing outside this class changes.

@@ -5,7 +5,8 @@
  * It then waits, via await() and the main looper, for the replies the app delivers to the client
  * web view. It checks those replies, the bank's rosters, the database tables, the downloaded files
  * and the diagnostics activity's lists. start() launches the app before each test; stop() shuts
- * the server and releases the media session.
+ * the server and releases the media session. Some tests run two rosters or two entries side by
+ * side, to check that each one is stored, reported and wiped on its own.
  */
 package com.brivavan.mobile.android.nautilus;
 
@@ -53,8 +54,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -212,6 +215,27 @@
         });
     }
 
+    /**
+     * Counts the completes delivered for this roster, for tests that expect it to complete more
+     * than once.
+     */
+    private int completes(String id) {
+        int count = 0;
+        for (JSONObject complete : allToClient("roster:complete")) {
+            if (id.equals(complete.optJSONObject("roster").optString("id"))) count++;
+        }
+        return count;
+    }
+
+    /** Sends roster:audit and returns the ids of the rosters it lists. */
+    private Set<String> audited() throws Exception {
+        send("{\"name\":\"roster:audit\",\"dest\":\"shell\"}");
+        JSONArray rosters = toClient("roster:audit").getJSONArray("rosters");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rosters.length(); i++) ids.add(rosters.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     private Roster stored(String id) {
         ArrayList<Roster> rosters = app.bankStore.getRosters(id, null, Boolean.TRUE);
         // Returns null when nothing is stored, which lets tests assert that a roster is gone.
@@ -223,6 +247,17 @@
         RosterEntry entry = stored(id).entries.get(0);
         entry.prepare();
         return entry.file;
+    }
+
+    /** The roster's stored entry that recorded that status code (prepared), or null if none did. */
+    private RosterEntry entryWithStatus(String id, int statusCode) {
+        for (RosterEntry entry : stored(id).entries) {
+            if (entry.statusCode == statusCode) {
+                entry.prepare();
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static String read(File file) throws IOException {
@@ -344,6 +379,47 @@
         assertEquals(BODY, read(pair.second.file));
         // Only the final file is left in the folder, so the temp file was moved or removed.
         assertEquals(1, pair.second.file.getParentFile().list().length);
+    }
+
+    @Test
+    public void wipingOneRosterLeavesTheOtherRostersAndTheirFiles() throws Exception {
+        String a = serve("/a", (exchange, hit) -> reply(exchange, 200, BODY));
+        String b = serve("/b", (exchange, hit) -> reply(exchange, 200, BODY));
+        // Each roster is completed before the next is sent, since awaitComplete() reads only the
+        // latest complete.
+        send(initialize("r1", "client", a));
+        awaitComplete("r1");
+        send(initialize("r2", "client", b));
+        awaitComplete("r2");
+        File fileA = fileOf("r1");
+        File fileB = fileOf("r2");
+        // Two rosters get two different files.
+        assertFalse(fileA.equals(fileB));
+        assertEquals(Set.of("r1", "r2"), audited());
+
+        send("{\"name\":\"roster:wipe\",\"dest\":\"shell\",\"group\":\"client\",\"roster\":{\"id\":\"r1\",\"version\":\"1\"}}");
+        assertNull(stored("r1"));
+        assertFalse(fileA.exists());
+        // The other roster in the same group is untouched, along with its downloaded file.
+        assertNotNull(stored("r2"));
+        assertEquals(BODY, read(fileB));
+        assertEquals(Set.of("r2"), audited());
+    }
+
+    @Test
+    public void anUnchangedRosterIsNotFetchedAgain() throws Exception {
+        String a = serve("/a", (exchange, hit) -> reply(exchange, 200, BODY));
+        send(initialize("r1", "client", a));
+        awaitComplete("r1");
+        File file = fileOf("r1");
+
+        // The same roster again, with its only entry already finished.
+        send(initialize("r1", "client", a));
+        await("the second complete", () -> completes("r1") >= 2);
+        // The hit count is still 1, so the finished entry was kept instead of fetched again.
+        assertEquals(1, hits.get("/a").get());
+        assertEquals(1, stored("r1").entries.size());
+        assertEquals(BODY, read(file));
     }
 
     @Test
@@ -383,6 +459,35 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void diagnosticsListsEveryRosterAndAFailedEntrysStatus() throws Exception {
+        String a = serve("/a", (exchange, hit) -> reply(exchange, 200, BODY));
+        String missing = serve("/missing", (exchange, hit) -> reply(exchange, 404, ""));
+        send(initialize("r1", "client", a));
+        awaitComplete("r1");
+        send(initialize("r2", "client", missing));
+        // One report for r1's entry and one for r2's.
+        await("the failure", () -> allToClient("roster:entry:response").size() >= 2);
+
+        Activity_Diagnostics activity = openDiagnostics();
+        click(activity, 0);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The order of the rows is not pinned down, so they are compared as a set.
+        Set<String> titles = new HashSet<>();
+        int failed = -1;
+        for (int i = 0; i < 2; i++) {
+            String title = row(activity, i, android.R.id.text1);
+            titles.add(title);
+            if (title.equals("r2; 1")) failed = i;
+        }
+        assertEquals(Set.of("r1; 1", "r2; 1"), titles);
+        click(activity, failed);
+        assertTrue(list(activity).getAdapter() instanceof EntriesAdapter);
+        RosterEntry entry = stored("r2").entries.get(0);
+        assertEquals(missing, row(activity, 0, android.R.id.text1));
+        assertEquals("key: " + entry.responseName + "; status: 404; state: 2", row(activity, 0, android.R.id.text2));
+    }
+
     private Activity_Diagnostics openDiagnostics() {
         send("{\"name\":\"diagnostics:show\",\"dest\":\"shell\",\"source\":\"client\"}");
         // Robolectric records the started intent instead of starting it, so the activity is built
@@ -496,6 +601,31 @@
         await("the report", () -> allToClient("roster:entry:response").size() == 2);
         // The hit count is still 1, so the second report came from the stored failure.
         assertEquals(1, hits.get("/a").get());
+    }
+
+    @Test
+    public void eachEntryIsReportedOnItsOwn() throws Exception {
+        String ok = serve("/ok", (exchange, hit) -> reply(exchange, 200, BODY));
+        String missing = serve("/missing", (exchange, hit) -> reply(exchange, 404, ""));
+        send(initialize("r1", "client", ok, missing));
+        await("both reports", () -> allToClient("roster:entry:response").size() >= 2);
+        assertEquals(2, allToClient("roster:entry:response").size());
+
+        // Each report carries its own entry's url and status code.
+        Set<String> reported = new HashSet<>();
+        for (JSONObject response : allToClient("roster:entry:response")) {
+            JSONObject entry = response.getJSONObject("entry");
+            reported.add(entry.getString("url") + " " + entry.getInt("statusCode"));
+        }
+        assertEquals(Set.of(ok + " 200", missing + " 404"), reported);
+        // One request per entry: the failure of one does not refetch either of them.
+        assertEquals(1, hits.get("/ok").get());
+        assertEquals(1, hits.get("/missing").get());
+        // The finished entry keeps its file, and the failed one is recorded with state 2.
+        RosterEntry done = entryWithStatus("r1", 200);
+        assertEquals(3, done.getState());
+        assertEquals(BODY, read(done.file));
+        assertEquals(2, entryWithStatus("r1", 404).getState());
     }
 
     @Test
